When we are in an RTM channel, the SDK tells us how many members the channel has, but we ignore that information, so no screen can show how many people are in a chat room. Callers should be able to observe the current member count of a channel by its id. They should get the latest known value at once and then every change, and "unknown" when there is no count to give. A count must not outlive its channel: after leaving, a failed join or a sign-out it has to become unknown again. Messaging, joining and leaving otherwise stay as they are.

The listener passed to `createChannel` overrides `onMemberCountUpdated(i: Int)` with an empty body. The RTM SDK therefore already delivers the number this feature needs, and the client throws it away. Nothing has to be requested from the service. What is missing is a place to keep the number and a way for callers to observe it.

The value is state and not an event. The flows declared next to `matchedUserEvents` are shared flows, and a shared flow without replay would leave a screen that opens late with nothing to show until the next member comes or goes. A `MutableStateFlow` always has a current value, so a late collector gets the latest count immediately. I keep one private map from channel name to count in it, because the client can hold several channels at the same time.

Callers ask about one channel, so I expose `memberCount(channelId)` as a `Flow<Int?>` and keep the map itself private. The function maps the state to a single entry and applies `distinctUntilChanged`, since otherwise a change in one room would repeat the unchanged number to everybody watching another room. `null` means that no count is known. I prefer `null` to 0, because 0 would claim that the room is empty when we simply have not been told anything yet.

Take a join of "room1" for which the SDK reports 3, then 5. Under the present lines both calls end in the empty body and no caller can learn either number. With the new lines, a collector of `memberCount("room1")` that starts before the join receives `null`, then 3, then 5, provided it keeps up with the updates. A collector that starts after the second report receives 5 straight away. If the SDK reports 5 again, nothing is emitted.

The harder part is deciding which reports to believe. The comment in the join failure callback says that a newer join under the same name can take over the entry in `channels`. The listener of the older channel may still deliver a late count after that, and keyed by name alone it would overwrite the number from the newer channel. The failure callback already solves the same problem by comparing `channels[channelName]` with its own `channel` by identity, so I use that comparison for counts as well.

The listener cannot do this with the present declaration, because `channel` is a `val` whose initializer contains the listener, and Kotlin does not allow a reference to the variable there. I declare it as a local `lateinit var` just before the call and assign the result of `createChannel` to it. The variable is assigned once and read only by the callbacks and the code that follows. Counts should only arrive once the channel has been joined, and `join` is called on the assigned variable, so the listener should not read it too early.

I considered using a separate token object for each join instead, stored next to the channel. That would avoid the `lateinit`, but it would add a second map that has to stay in step with `channels`. The channel instance is already a unique identity and is already what the failure callback compares, so a token would bring nothing.

Threads matter here, because SDK callbacks and calls to `leaveChannel` can probably run at the same time. If a callback checked the identity, then the channel was left and its count dropped, and only then the callback wrote its number, the count would outlive the channel. I therefore put the check and the write into one `@Synchronized` function, and the removal of a count takes the same lock. `leaveChannel` removes the channel from `channels` before it drops the count. A callback that gets the lock first has its number removed afterwards, and a callback that comes later finds no matching channel and writes nothing.

Dropping a count needs one guard of its own. Between the removal from `channels` and the removal of the count, another coroutine may join the same name and even receive a first number. `forgetMemberCount` therefore does nothing when `channels` contains the name again. In that case the old number can stay until the new channel reports its own, which is acceptable because both refer to the same room.

A failed join shows why the failure callback needs the cleanup too. Suppose "room1" is joined with a count of 4, and a second join under the same name replaces that channel. If the first channel now reports 3, the identity check rejects it and the value stays 4. If the second join then fails, the present lines remove the entry from `channels` and release the channel. The new lines also forget the count, so collectors go from 4 to `null`. Without that step the room would show 4 members although no channel is stored for it. When the failed channel is no longer the stored one, its count is left alone, just as its map entry is.

Signing out needs handling as well, because a signed-out client gets no more counts and the last ones would stay on screen. `ClearLoginFlagCallback.onSuccess` is the natural point for this: it runs when the service has confirmed the logout, so all counts are cleared there together with `isLogged`. I leave its `onFailure` without the cleanup, because a failed logout does not prove that the channels are gone, and dropping correct numbers would be worse than keeping them.

`LogoutCollector` passes the shared `logoutCallback`, which probably does nothing with the result, so there I clear the counts just before `client.logout(logoutCallback)`. This has two small consequences. If that logout fails, a count is unknown until the SDK reports the next change, and a report that arrives while the logout is still running can put one number back. Both are limited to this path, and changing what the shared callback does would reach further than this feature should.

Existing callers should not notice any of this. `leaveChannel` keeps its signature and still ignores unknown ids, and nothing that is sent over RTM changes. I do not add the new function to the interface that `leaveChannel` overrides, because any other implementation would then have to supply it too. Test code already reads `isLogged` and calls `logout()` directly on `AgoraSignalingClient`, so callers can reach the count in the same way. Those tests also keep working, and a successful `logout()` now leaves no counts behind for the next test.

A test should drive the captured `RtmChannelListener` with a fake channel and pin down the sequence `null`, 3, 5 and then `null` after `leaveChannel`. A second test should join the same name twice, send a count through the first listener and check that it is ignored, then fail the second join and expect `null`. A third should hold counts for two rooms and check that an update in one emits nothing for the other, and that a successful logout makes both unknown. Since the object lives as long as the process, each test should leave its channels when it ends.

@@ -73,6 +73,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.Job
 import app.chat.model.ChatMessage
@@ -181,7 +184,10 @@
 
                     if (client != null) {
 
-                        val channel = client.createChannel(channelName, object : RtmChannelListener {
+                        // Declared ahead of the listener, so that the listener can pass its own
+                        // channel along with each member count.
+                        lateinit var channel: RtmChannel
+                        channel = client.createChannel(channelName, object : RtmChannelListener {
 
                             override fun onMessageReceived(message: RtmMessage?, member: RtmChannelMember?) {
                                 // A null message is handled as empty text; anything that doesn't
@@ -219,7 +225,10 @@
 
                             override fun onAttributesUpdated(list: MutableList<RtmChannelAttribute>?) {}
 
-                            override fun onMemberCountUpdated(i: Int) {}
+                            override fun onMemberCountUpdated(i: Int) {
+                                // A late count from a replaced or left channel is dropped there.
+                                updateMemberCount(channelName, channel, i)
+                            }
                         })
 
                         // The channel is stored before join; a failed join removes and releases it.
@@ -237,7 +246,12 @@
                             override fun onFailure(info: ErrorInfo?) {
                                 // This identity check removes the entry only while it still holds
                                 // this channel, so a newer join under the same name is kept.
-                                if (channels[channelName] === channel) channels.remove(channelName)
+                                if (channels[channelName] === channel) {
+                                    channels.remove(channelName)
+                                    // The count may come from an earlier channel that this one
+                                    // replaced; with no channel left it no longer holds.
+                                    forgetMemberCount(channelName)
+                                }
                                 channel.release()
                             }
                         })
@@ -328,6 +342,8 @@
             val client = value
             // Without a client there is nothing to log out, so the call is skipped.
             if (client != null) {
+                // The result is not observed on this path, so the counts are dropped up front.
+                forgetAllMemberCounts()
                 client.logout(logoutCallback)
             }
         }
@@ -361,6 +377,50 @@
     val matchEvents = MutableSharedFlow<MessageEdited>()
     val invitations = MutableSharedFlow<MatchSkipMessage>(0, 16)
     val matchedUserEvents = MutableSharedFlow<MatchedUserEvent>()
+
+    /**
+     * Latest member count per channel name, as reported by the RTM service. A name without an
+     * entry has no known count.
+     */
+    private val memberCounts = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /**
+     * Emits the latest known member count of the channel at once and then each change. The value
+     * is null until the first count arrives, and again after the channel is left, its join fails
+     * or the client is logged out.
+     */
+    fun memberCount(channelId: String): Flow<Int?> =
+        memberCounts.map { counts -> counts[channelId] }.distinctUntilChanged()
+
+    /**
+     * Stores the count only while the given channel is still the one kept under this name. The
+     * check and the write share a lock with forgetMemberCount, so a count can't reappear after its
+     * channel was left.
+     */
+    @Synchronized
+    private fun updateMemberCount(channelName: String, channel: RtmChannel, count: Int) {
+        if (channels[channelName] === channel) {
+            memberCounts.value = memberCounts.value + (channelName to count)
+        }
+    }
+
+    /**
+     * Call this after removing the channel from channels. If the name has been joined again in the
+     * meantime, the count is kept for the new channel.
+     */
+    @Synchronized
+    private fun forgetMemberCount(channelName: String) {
+        if (channels.containsKey(channelName)) return
+        memberCounts.value = memberCounts.value - channelName
+    }
+
+    /**
+     * Used on logout, when no channel delivers counts any more.
+     */
+    @Synchronized
+    private fun forgetAllMemberCounts() {
+        memberCounts.value = emptyMap()
+    }
 
     /**
      * initiate() is the only code here that sets this; until then it stays null.
@@ -459,6 +519,8 @@
 
     class ClearLoginFlagCallback() : ResultCallback<Void> {
         override fun onSuccess(void: Void?) {
+            // Only a confirmed logout drops the counts; after a failure they may still hold.
+            forgetAllMemberCounts()
             isLogged = false
         }
 
@@ -643,11 +705,12 @@
      */
     override fun joinChannel(channelId: String): Job = launch { JoinChannelCoroutine(channelId).run() }
     /**
-     * Unknown ids are ignored. A known channel is removed from the map first, then left and
-     * released.
+     * Unknown ids are ignored. A known channel is removed from the map first, then its member
+     * count is forgotten, and then it is left and released.
      */
     override fun leaveChannel(channelId: String) {
         channels.remove(channelId)?.let {
+            forgetMemberCount(channelId)
             it.leave(VoidResultCallback())
             it.release()
         }
